The rewarded-ad screen still schedules its delayed ad calls with the deprecated no-argument Handler constructor, which silently binds to whichever thread's looper is current. Its callbacks are also spelled as bulky anonymous classes, even though the consent code in the same file already uses lambdas. The delayed work should be tied explicitly to the main thread and the callbacks written concisely, with no change in behaviour.

The activity schedules two delayed calls to showRewardedAds. In onCreate, after a native ad is shown, it builds a Handler with `new Handler()` and posts an anonymous Runnable after `Config.ADS_UNLOCK_COUNTER_TIME * 1000L` ms. Inside the consent form callback in getConsent, it creates another `new Handler()` and posts a second anonymous Runnable after 2000L ms. The no-argument constructor has been deprecated since API 30 because it picks up the looper of the current thread implicitly. If a thread has no looper it throws, and on any other looper the work runs off the main thread. Both posts call showRewardedAds, which checks isDestroyed and isFinishing and may open an AlertDialog, so this work has to run on the main thread.

I will pass `Looper.getMainLooper()` to both Handler constructors and import `android.os.Looper`. In onCreate that changes nothing in practice, because onCreate already runs on the main thread. The consent callback is probably delivered on the main thread as well, but naming the looper removes the dependency on that. I considered posting the consent retry through the `handler` field instead of a fresh Handler. I am not doing that, because onPause calls `handler.removeCallbacksAndMessages(null)`, so the retry would become cancellable when the user leaves. That is a behaviour change the task does not ask for.

The second half is the idiom around the callbacks. Each Runnable only forwards to showRewardedAds, so `this::showRewardedAds` says the same thing in one line. The private method is reachable from a method reference inside the class. The retry and close buttons in networkMessage become `(dialog, whichButton) -> showRewardedAds()` and `(dialog, whichButton) -> finish()`. The WindowClose listener becomes `v -> finish()`. Inside these lambdas `this` is the activity, just as the outer-class calls in the anonymous classes resolved to it, and getConsent already relies on that. The comment that retry can re-show the same dialog still holds, so I keep it and shorten it to a single line beside the positive button.

Nothing a caller sees changes. Take a counter time of 5 with a native ad shown. Today showRewardedAds runs after 5000 ms on the main thread, and after the change it runs after 5000 ms on the main looper. Leaving the screen during the countdown still drops the call through the same `handler` field. A consent grant with both TCF strings set still stores HAS_CONSENT, preloads `admob_rewardedAd` and retries after 2000 ms. The result code 3, the unlock toast and Constant.NO_LOCK are not touched. Callers in MainActivity and GenerateToolActivity start the activity as before.

A test should pin down a few things. With a positive counter and a native ad, the rewarded request should fire only after the delay. Pausing before the delay should suppress it. The retry and close buttons should still call showRewardedAds and finish. The DialogInterface import becomes unused but is harmless, and I leave it in place.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +71,8 @@
             // positive. With a time of 5 and a native ad shown, the rewarded ad is requested after
             // 5000 ms; otherwise it is requested at once.
             if (Config.ADS_UNLOCK_COUNTER_TIME > 0 && adManager.showNative(this)) {
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showRewardedAds();
-                    }
-                }, Config.ADS_UNLOCK_COUNTER_TIME * 1000L);
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this::showRewardedAds, Config.ADS_UNLOCK_COUNTER_TIME * 1000L);
             } else {
                 showRewardedAds();
             }
@@ -84,12 +81,7 @@
             findViewById(R.id.loadingMessage).setVisibility(View.VISIBLE);
         }
 
-        ((ImageView) findViewById(R.id.WindowClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ((ImageView) findViewById(R.id.WindowClose)).setOnClickListener(v -> finish());
     }
 
 
@@ -134,18 +126,9 @@
         if (!isDestroyed() && !isFinishing()) {
             new AlertDialog.Builder(this, R.style.DialogAlertTheme)
                     .setMessage("Error loading video AD.")
-                    .setPositiveButton(R.string.retry_btn, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Retry re-enters showRewardedAds, which may show this same dialog
-                            // again.
-                            showRewardedAds();
-                        }
-                    })
-                    .setNegativeButton(R.string.close_btn, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    })
+                    // Retry re-enters showRewardedAds, which may show this same dialog again.
+                    .setPositiveButton(R.string.retry_btn, (dialog, whichButton) -> showRewardedAds())
+                    .setNegativeButton(R.string.close_btn, (dialog, whichButton) -> finish())
                     .setCancelable(false)
                     .show();
         }
@@ -204,12 +187,7 @@
                                             // instead of looping back here.
                                             adManager.loadAd("admob_rewardedAd");
 
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showRewardedAds();
-                                                }
-                                            }, 2000L);
+                                            new Handler(Looper.getMainLooper()).postDelayed(this::showRewardedAds, 2000L);
                                         } else {
                                             prf.setBoolean("HAS_CONSENT", false);
                                             networkMessage();
